A training stores its due date, but the model says nothing about what that date means today. A screen that wants to show "overdue", "due today" or "due in 3 days" has to do the date arithmetic itself, and results can easily differ around midnight or a clock change.

Let a training tell how many calendar days are left and whether it is overdue, due today, due within the next seven days, due later or without a deadline. It must not be overdue on the due day itself. Lists should be sortable by deadline, undated trainings last. Stored data stays unchanged.

Training keeps its deadline as a plain nullable Date called dueDate, between playlistTrainingItem and requestExemptionLabel. Next to that, the class already answers a question such as isReadyForEnrollment from its stored fields, so the caller does not have to combine isAvailable and isInUserTranscript itself. There is no such answer for the deadline. A caller gets a moment in time and must decide alone what it means.

That decision is less trivial than it looks. Suppose dueDate is 10 March 2024 at 08:00 and the user opens the app at 17:00 on the same day, both in UTC. With only dueDate to go on, the obvious test is whether the date lies before now, and that test calls the training overdue although its last day is still running. I want a deadline to count as a whole day, so a training becomes overdue only when the next calendar day begins.

Counting the remaining days has a similar trap. With now at 23:00 on 10 March and dueDate at 08:00 on 11 March, subtracting the two times gives nine hours, which is zero full days. A label built on that would say the training is due today, although it is due tomorrow. The count therefore has to compare calendar days and not elapsed time.

I give each date a day number in a given time zone: its milliseconds plus the offset that the zone has at that moment, converted to days with TimeUnit. The difference of two such numbers is daysUntilDue. For the first example both dates fall on the same day, so the result is 0. For the second it is 1. If now moves to 11 March in the first example, the result is -1.

Taking the offset separately for each date matters when the clocks change. In Europe/Berlin, midnight on 30 March 2024 and midnight on 1 April 2024 are only 47 hours apart, because an hour is skipped on 31 March. Dividing the elapsed time by 24 hours would give one day. With the offset of each date, one hour for the first and two hours for the second, the day numbers differ by 2, which is what a calendar shows. The java.time classes could do this as well, but on Android they depend on the API level or on desugaring, and I would have to check that first. TimeZone and TimeUnit carry no such condition.

On top of the count I want a small set of named states, so that a tile or a card can branch on them without repeating thresholds. No due date gives None, a negative count gives Overdue, 0 gives DueToday, 1 to 7 gives DueSoon, and 8 or more gives Later. The seven-day limit is one constant in the companion object. A nested enum suits this file, which already nests its converters inside Training, and the UpperCamelCase names follow TrainingType.Unknown and TranscriptInfoStatus.None.

Storing the state in the entity would be the wrong solution. It would add a column, and a saved value would become false at midnight without anything touching the row. So dueState and isOverdue are getters without a backing field, like isReadyForEnrollment, and ObjectBox has nothing new to persist. The constructor parameters keep their names, order and defaults, so code that builds a Training, such as the curriculum adapter and the training service, compiles as it does today. I add a sentence to the class comment, because a reader could otherwise wonder why the state is not saved beside the date.

The getters use the current moment and the time zone of the device, which is what a screen needs. Behind them, dueStateOn and daysUntilDue accept the moment and the zone as arguments. That lets a caller evaluate a whole list against one single now, and it makes the rules testable without touching the clock. If the portal sends deadlines as midnight UTC, a device west of Greenwich would place them on the day before. Whether it does so still has to be checked where the date is parsed, and the zone argument leaves room for either answer.

The state looks at the date alone. A training that the user has already finished probably still carries its due date, and would then be reported as Overdue once the day is past. I could try to exclude finished trainings here, but the transcript status has its own set of values, and deciding which of them count as finished is a separate rule. I prefer to say in the comment on dueState that callers must consult status before they warn the user, so that the limit is explicit.

For sorting I add a comparator to the companion object, BY_DUE_DATE, which orders by dueDate and puts null last. It compares the exact moments and not the day numbers. This never contradicts the day order within one zone, apart from the rare case of a zone that skips back across midnight, and it needs no clock. Trainings with equal dates compare as equal, so a stable sort keeps their previous order. JvmField lets the Java classes of the program read it directly, in the same spirit as the JvmStatic on makeKey.

One detail of the day number deserves a remark. TimeUnit truncates toward zero, so a date before 1970 can be off by one day. A placeholder date from the distant past still comes out as far overdue, so the state is right even there, and I accept the imprecision in the count.

A test should pin the boundaries with a fixed now and an explicit zone: the day before now gives Overdue, the same day gives DueToday whether the due time is earlier or later than now, days 1 and 7 give DueSoon, day 8 gives Later, and a null dueDate gives None with a null count. One case should cross the March clock change in Europe/Berlin and expect 2. Another should evaluate one pair of moments in two zones where the calendar day differs. Finally, a sorted list should end with its undated trainings, in the order in which they came.

@@ -7,11 +7,16 @@
 import io.objectbox.annotation.Id
 import io.objectbox.converter.PropertyConverter
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A learning object of the LMS as one user sees it on one portal (course, video, material, event,
  * session, curriculum, playlist ...), with the user's transcript state of it. Stored under
  * [makeKey] of portal, user and loId.
+ *
+ * Of the deadline only [dueDate] is stored. [dueState] and [isOverdue] are worked out from it each
+ * time they are read, because the answer changes with the day.
  */
 @Entity
 data class Training(
@@ -41,6 +46,10 @@
     var thumbnailURL: String? = null,
     @Convert(converter = PlaylistTrainingItemConverter::class, dbType = String::class)
     var playlistTrainingItem: PlaylistTrainingItem? = null,
+    /**
+     * The deadline of the training, null when it has none. It counts as a whole calendar day, see
+     * [daysUntilDue].
+     */
     var dueDate: Date? = null,
     var requestExemptionLabel: String? = null,
     var isActive: Boolean = true,
@@ -82,11 +91,57 @@
         get() = isAvailable && !isInUserTranscript
 
     /**
+     * Where the due date stands today in the time zone of the device. Only the date counts here:
+     * look at [status] as well before warning the user about a training.
+     */
+    val dueState: DueState
+        get() = dueStateOn(Date())
+
+    /**
+     * Whether the due day is over. On the due day itself the training is not overdue yet.
+     */
+    val isOverdue: Boolean
+        get() = dueState == DueState.Overdue
+
+    /**
+     * Calendar days from the day of [now] to the due day: 0 on the due day, negative after it and
+     * null without a due date.
+     */
+    fun daysUntilDue(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Long? =
+        dueDate?.let { dayNumber(it, timeZone) - dayNumber(now, timeZone) }
+
+    /**
+     * Where the due date stands on the day of [now].
+     */
+    fun dueStateOn(now: Date, timeZone: TimeZone = TimeZone.getDefault()): DueState {
+        val days = daysUntilDue(now, timeZone) ?: return DueState.None
+        return when {
+            days < 0 -> DueState.Overdue
+            days == 0L -> DueState.DueToday
+            days <= DUE_SOON_DAYS -> DueState.DueSoon
+            else -> DueState.Later
+        }
+    }
+
+    /**
      * Materials and videos are single files: they download as they are, everything else as a
      * zipped package.
      */
     val isMaterialOrVideo: Boolean
         get() = type == TrainingType.Material || type == TrainingType.Video
+
+    /**
+     * How close the due date of a training is, counted in calendar days.
+     */
+    enum class DueState {
+        /** The training has no due date. */
+        None,
+        Overdue,
+        DueToday,
+        /** Due after today, but within the next [DUE_SOON_DAYS] days. */
+        DueSoon,
+        Later
+    }
 
     class TranscriptInfoConverter : PropertyConverter<TranscriptInfo?, String?> {
         override fun convertToEntityProperty(databaseValue: String?): TranscriptInfo? =
@@ -114,6 +169,24 @@
 
     companion object {
         /**
+         * A training is due soon when at most this many days are left.
+         */
+        private const val DUE_SOON_DAYS = 7L
+
+        /**
+         * Earliest due date first, trainings without a due date last.
+         */
+        @JvmField
+        val BY_DUE_DATE: Comparator<Training> = compareBy(nullsLast<Date>()) { it.dueDate }
+
+        /**
+         * The number of the calendar day on which [date] falls in [timeZone]. Each date gets its own
+         * offset, so that differences stay right across a change of daylight saving time.
+         */
+        private fun dayNumber(date: Date, timeZone: TimeZone): Long =
+            TimeUnit.MILLISECONDS.toDays(date.time + timeZone.getOffset(date.time))
+
+        /**
          * For example, portal "acme.example.com", user 42 and loId "abc" give
          * "acme.example.com_42_abc".
          */
